Once an in-app banner has closed, whether by a tap, by its timeout or because a newer one replaced it, the banner helper still holds on to it. The helper lives as long as the process, so the closed window, its content view and the caller's listeners stay in memory until another banner is shown, which may be never. If that view was built on a screen, the screen stays with it. A closed banner should become collectable as soon as it closes, including while its timeout is still pending. Callers should see the same showing, closing and listener calls as today.

The helper is a static singleton, and its `current` field is assigned after a banner has been shown successfully. Its only reader here is the check at the start of the next show, which asks whether the old window is still showing and dismisses it if so. In these lines nothing sets the field back to null, so after a banner closes the field still points at a dead `PopupWindow`. The class comment promises one banner at a time, and that works, but the bookkeeping behind it never lets go.

What hangs on that reference matters more than the window object. A `PopupWindow` keeps its content view and its dismiss listener, and the view keeps the click listener installed on it. I know the inner notification service passes a view from `assembleContentView()` and an anonymous click listener, so the object that created the listener is probably kept too. Whether a whole `Activity` is retained depends on the context the view was inflated with, which I would still have to check. If it is an activity, one banner can pin a finished screen for the life of the process.

There is a second, shorter hold. The runnable given to `UIHandler.postDelayed` captures `window` directly, so a banner tapped straight away stays reachable until `SHOW_MILLIS` is over, even if the field were cleared. Cancelling the runnable would be the obvious answer, but I only know `postDelayed` on that handler and do not want to assume a cancel call. Capturing a `WeakReference` gives the same result without one: the runnable still fires, and finds either a live banner to close or nothing to do.

For the field, the right moment to clear it is the window's own dismiss callback, because tap, timeout and replacement all end there. Clearing it in each of those paths separately would be easy to miss in one of them. The window has a single dismiss listener slot, and today the caller's listener goes straight into it, so I put my own listener there and have it pass the call on to the caller's. That listener may be null, which `setOnDismissListener` accepts today, so forwarding has to tolerate null as well.

Order matters inside that callback. The field must be cleared before the caller's listener runs, because that listener could show another banner; clearing afterwards could wipe out the new one. For the same reason I clear only when `current` is still the window that closed. If a listener has led to a different window being tracked, a late close of the older one must not make the helper forget the one on screen.

Take banner A, shown and then tapped, with nothing following. Under the present lines `current` is still A, with `isShowing()` false, and the pending runnable also holds A. Under the new lines the dismissal sets `current` to null and then calls the caller's listener once; the runnable holds only a weak reference, so when it fires `shown.get()` gives null or an already closed window, and neither leads to a dismissal.

Now take A still up when B arrives. Both versions dismiss A before building B's window. Today, if showing B then throws, the method returns false and `current` keeps the closed A; afterwards it is null. If B succeeds, `current` is B, and A's later timeout does not touch it. The weak reference cannot make a visible banner miss its timeout: the attached content view has a click listener that refers to the window, and `current` normally refers to it as well, so it stays strongly reachable while it is up.

A test should pin down that the caller's dismiss listener fires exactly once for a tap, a timeout and a replacement, and that a null listener is fine. It should also check that the helper no longer tracks the closed window after each of those closings, and that a banner shown from inside a dismiss listener is still tracked and still closes on its timeout. Checking collection through a weak reference after a forced garbage collection is possible but tends to be flaky, so I would rather assert on the cleared field.

@@ -11,10 +11,13 @@
 import com.taobao.message.kit.util.MsgLog;
 import com.taobao.message.kit.util.UIHandler;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Pops an in-app banner at the top of the screen in front: a tap runs the click listener and
  * closes it, otherwise it closes by itself after a few seconds. One banner at a time: a new one
- * replaces the shown one.
+ * replaces the shown one. A banner that has closed is not held on to, nor are its view and
+ * listeners.
  */
 public class NotificationBannerHelper {
 
@@ -23,6 +26,10 @@
 
     private static final NotificationBannerHelper INSTANCE = new NotificationBannerHelper();
 
+    /**
+     * The banner on screen, null when there is none. This object lives as long as the process, so
+     * a closed banner must not stay here.
+     */
     private PopupWindow current;
 
     public static NotificationBannerHelper instance() {
@@ -39,12 +46,10 @@
             MsgLog.d("im_chain_message", "NotificationBannerHelper#showNotification: no screen to show on");
             return false;
         }
-        if (current != null && current.isShowing()) {
-            current.dismiss();
-        }
+        close(current);
         final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setOnDismissListener(dismissListener);
+        window.setOnDismissListener(() -> onClosed(window, dismissListener));
         contentView.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.onClick(v);
@@ -58,11 +63,31 @@
             return false;
         }
         current = window;
-        UIHandler.postDelayed(() -> {
-            if (window.isShowing()) {
-                window.dismiss();
-            }
-        }, SHOW_MILLIS);
+        // Weak, so that a banner closed early is not kept until the delay is over.
+        final WeakReference<PopupWindow> shown = new WeakReference<>(window);
+        UIHandler.postDelayed(() -> close(shown.get()), SHOW_MILLIS);
         return true;
     }
+
+    /**
+     * Closes the banner if it is still up.
+     */
+    private static void close(PopupWindow window) {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    /**
+     * Runs whichever way the banner was closed. Lets go of it before telling the caller, whose
+     * listener may show the next one.
+     */
+    private void onClosed(PopupWindow window, PopupWindow.OnDismissListener dismissListener) {
+        if (current == window) {
+            current = null;
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
 }
